The cache holds a bitmap, a canvas and a draw state that only make sense together: the canvas draws into that bitmap through that draw state. Today the class treats them as three unrelated public fields. Nothing can tell whether a usable drawing target is cached, whether only part of one is left behind, or drop the target while keeping the border path. Every caller has to rebuild that logic field by field, and it is easy to leave a stale bitmap next to a fresh canvas. The class should handle the drawing target as a unit, with the border path kept separate.

Right now the class is four public nullable fields plus value equality, hashing and a printed form. The header comment describes it as a holder for a bitmap, a canvas, a draw state and a path, and it says nothing about how they relate. Yet the field names say it plainly: `canvas` and `canvasDrawScope` exist to draw into `imageBitmap`, and `borderPath` is the outline that gets drawn. The first three form a single drawing target. The path is a separate piece of geometry.

Because the class has no notion of that target, each user has to check three fields itself to decide whether the cached target can be reused. When the border resizes, it has to null out three fields to drop it. The code that uses the cache today reads and writes `cache.canvas` and `cache.borderPath` one at a time. That pattern invites a half-updated cache. A new bitmap could be stored while the old canvas, still bound to the previous bitmap, stays in place, and nothing in the class would notice.

I want the class to answer two questions and offer two operations. The questions are whether a complete target is present and whether an incomplete, unusable one is present. The operations are replacing the whole target in one call and dropping it while keeping the path. `hasDrawingTarget` is true only when all three fields are non-null. `hasPartialDrawingTarget` counts the present fields and is true when the count is neither 0 nor 3. `setDrawingTarget` writes all three fields at once. `clearDrawingTarget` is `setDrawingTarget(null, null, null)`, and it leaves `borderPath` alone.

I considered making the fields private behind accessors, so that partial updates could not happen at all. The fields are public and read and written directly by the dispatch code, and their names must stay usable, so that would break callers. I also considered having `setDrawingTarget` reject a null argument. That would add a failure mode the class has never had, and `clearDrawingTarget` legitimately passes three nulls. So the setter stays permissive, and the partial check is there for anyone who wants to detect an inconsistent state.

I also chose not to fold the path into the target operations. A border whose shape is unchanged but whose bitmap must be reallocated should keep its path, so clearing the target must not touch `borderPath`. The header comment and a new field comment say this explicitly.

Equality and hashing need no change, but their interaction with the new methods matters. The header already warns that an instance used as a map or set key must not change while it is stored. `setDrawingTarget` and `clearDrawingTarget` change three of the four fields that `equals` and `hashCode` read, so I extend the header to say the key rule covers these methods too. `toString` stays as it is, so the printed text is unchanged.

Here is an example. Take a cache holding bitmap b, canvas c, no draw state and path p. Today the class has nothing to say about it. A caller that checks only `canvas` might draw through c with no draw state. Under the new lines `hasDrawingTarget` returns false and `hasPartialDrawingTarget` returns true, because two of the three are present. After `clearDrawingTarget` the three target fields are null and `borderPath` is still p. Following the hash computation in the class, the three zero terms fold to ((0*31+0)*31+0)*31 = 0, so `hashCode` then equals p's own hash. A fresh instance, with every field null, reports false for both questions, since a count of 0 is excluded from the partial case.

A second example is `setDrawingTarget(b, c, s)` on that fresh instance. Afterwards `hasDrawingTarget` is true, `hasPartialDrawingTarget` is false, and `borderPath` is still null. The instance equals any other holder whose three target fields are the same under `Equality.same` and whose path is null.

Tests should pin down these cases. They should check both answers for zero, one, two and three present target fields. They should check that `clearDrawingTarget` keeps a non-null path and nulls exactly the other three fields. They should check that `setDrawingTarget` with all nulls matches `clearDrawingTarget`. They should also check that `toString` output for a given set of fields is unchanged. The existing callers keep compiling because no field is renamed or retyped.

@@ -2,14 +2,46 @@
  * A mutable holder for a bitmap, a canvas, a draw state and a path, any of which may be null, with
  * value equality over all four fields. equals and hashCode read the same four fields, so an
  * instance used as a map or set key must not be changed while it is stored.
+ *
+ * The bitmap, canvas and draw state together form the drawing target: the canvas draws into the
+ * bitmap through the draw state, so the three are meant to be set and cleared as one unit. The
+ * border path is independent of them and is kept when the drawing target is dropped. The methods
+ * below that change fields change equality too, so the rule about keys applies to them as well.
  */
 package unnamed;
 
 public final class BorderCache {
+    // The drawing target. Prefer setDrawingTarget and clearDrawingTarget over writing these one at
+    // a time, so that the three stay in step with each other.
     public BitmapImage imageBitmap = null;
     public CanvasSurface canvas = null;
     public DrawState canvasDrawScope = null;
+    // The outline of the border, kept apart from the drawing target.
     public Path2 borderPath = null;
+
+    /**
+     * Returns true when the bitmap, canvas and draw state are all present, so the cached target can
+     * be drawn into again without being rebuilt.
+     */
+    public final boolean hasDrawingTarget() {
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
+
+    /**
+     * Returns true when some but not all of the bitmap, canvas and draw state are present. Such a
+     * target cannot be drawn into and should be cleared before a new one is built.
+     */
+    public final boolean hasPartialDrawingTarget() {
+        int present = 0;
+        if (this.imageBitmap != null)
+            present++;
+        if (this.canvas != null)
+            present++;
+        if (this.canvasDrawScope != null)
+            present++;
+
+        return present != 0 && present != 3;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,4 +111,22 @@
 
         return arr.toString();
     }
+
+    /**
+     * Replaces the bitmap, canvas and draw state in one step. Passing null for all three is the
+     * same as clearDrawingTarget. The border path is left as it is.
+     */
+    public final void setDrawingTarget(
+        BitmapImage imageBitmap, CanvasSurface canvas, DrawState canvasDrawScope) {
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+    }
+
+    /**
+     * Drops the bitmap, canvas and draw state together and keeps the border path.
+     */
+    public final void clearDrawingTarget() {
+        setDrawingTarget(null, null, null);
+    }
 }
